The home official screen always shows both the 进行中 and 已结束 lists. A caller can only choose which tab is selected first, so an entry point that concerns one status, such as finished items only, still lands the user on a screen where the other list is one swipe away.

Please give `start` an option to limit the screen to the status at the requested position. In that case there should be one page with its own title, holding the list for that status. Callers that do not ask for this, including Java callers passing a context and a position, must see no difference.

Today `start` takes a context and an `index`, and puts `index` into the "index" extra. `initData` then adds the two titles 进行中 and 已结束 unconditionally, and `initTabLayout` creates one fragment per title. The extra is read only at the end, where it becomes `viewPager.currentItem`. So the caller influences the selection and never the set of pages. That is the gap: the intent cannot say that only one status is of interest.

The main obstacle to a one-page screen is that the loop uses the page position as the status, through `HomeOfficialListStatusFragment.newFragment(i)`. With two pages that works, because position 0 is 进行中 and position 1 is 已结束. If I merely dropped the first title, 已结束 would move to position 0 and its fragment would be created with 0, so the page would carry the title of one status and the list of the other. Position and status therefore have to be separated before any page can be left out.

I do that with a `statuses` list that runs parallel to `titles`, in the same style as the existing `fragments` and `titles` pair. A small `addPage` function fills both lists together, so they cannot drift apart, and the loop passes `statuses[i]` to `newFragment`. In the normal case the two lists hold 0 and 1 with the same titles as before, so the fragments receive the same arguments in the same order.

For the caller, I prefer a third parameter on `start`, `single`, with a default of false, over a second entry function. The choice modifies the same request, and `index` keeps its meaning as a position among the full set of tabs. It needs care with Java, though. A default value alone would replace the two-argument JVM method with a three-argument one, and `BannerViewHolder` calls `HomeOfficialActivity.start` from Java with a context and 0. `@JvmOverloads` keeps the two-argument form available, so that call compiles and behaves as it does now. It also gives Java callers a form with only the context, which is harmless.

The alternative of keeping both pages and blocking the swipe or hiding the tab bar is worse. With `offscreenPageLimit` set to the fragment count, the pager would still create the unwanted fragment, which would probably load its list for nothing. It would also need a custom pager to stop swiping. Reducing the lists before `initTabLayout` runs means that the unwanted fragment never exists, and the adapter needs no new code because it already answers from `fragments` and `titles`.

Take `start(context, 1)` first. Under the present lines, two titles are added, fragments are created with 0 and 1, `getCount` returns 2 and `currentItem` is set to 1. Under the new lines `single` is false, so `keepOnlyPage` is not called, both lists keep two entries, and `currentItem` is again set to 1. The result is the same for the user.

Now take `start(context, 1, true)`, which cannot be expressed at present. `initData` still builds both pages, and `keepOnlyPage(1)` then reduces `statuses` to the single value 1 and `titles` to 已结束. One fragment is created with `newFragment(1)`, `getCount` returns 1, and the page sits at position 0. This is why the final selection cannot simply reuse the extra: 1 is a valid position among the tabs but not among the remaining pages. `ViewPager` would move it back to the last page by itself, but I would rather select 0 explicitly when there is only one title than depend on that.

An index outside the range deserves the same treatment in both modes. In the two-tab mode `ViewPager` already moves a position such as 5 to the last page and a negative one to the first. Indexing a list with 5 would throw instead, so `keepOnlyPage` applies `coerceIn` with the bounds of `titles`. `start(context, 5, true)` then keeps 已结束, which is the tab that `start(context, 5)` selects.

I leave the tab bar in place when there is one page. It shows the remaining title, and that title tells the user which status the list belongs to. Hiding the bar could leave the screen without that information, depending on what the rest of the layout says.

Recreation of the activity should need no extra work. The extras stay with the intent, so a recreated screen reads the same `single` and `index` values and reduces its pages in the same way. The pager adapter identifies a restored fragment by its position, and position 0 stands for the same status before and after. Whether the fragment keeps its status across recreation is its own concern, and it probably does so through its arguments.

Several comments have to follow the behaviour, because the ones on the page limit and on `getCount` state a count of 2, which no longer always holds. A test should pin down three things: the default call still gives two pages with statuses 0 and 1, a single call for position 1 gives one page titled 已结束 whose fragment is created with 1, and an oversized position with `single` set keeps the last status instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-tab paged screen with one list fragment per status, and opens on a tab chosen by the
- * caller. start puts the requested tab position in the "index" extra. initData fills the titles,
+ * Shows a paged screen with one list fragment per status, normally as two tabs, and opens on a tab
+ * chosen by the caller. start puts the requested tab position in the "index" extra; the "single"
+ * extra limits the screen to the status at that position. initData fills the titles and statuses,
  * and initTabLayout then builds one fragment per title, wires the pager adapter and the tab bar,
- * and selects that position.
+ * and selects the requested page.
  */
 package com.brimetro.musicbee.ui.home_service.activity
 
@@ -31,13 +32,27 @@
      */
     private val fragments: ArrayList<Fragment> = arrayListOf()
     private val titles: ArrayList<String> = arrayListOf()
+    /**
+     * Status passed to each fragment, index-aligned with titles. It equals the page position unless
+     * the screen is limited to a single status.
+     */
+    private val statuses: ArrayList<Int> = arrayListOf()
 
 
     companion object {
+        private const val EXTRA_INDEX = "index"
+        private const val EXTRA_SINGLE = "single"
+
+        /**
+         * Opens the screen on the tab at position index. With single set, only the status at that
+         * position is shown and the other tab is left out.
+         */
         @JvmStatic
-        fun start(context: Context, index: Int = 0) {
+        @JvmOverloads
+        fun start(context: Context, index: Int = 0, single: Boolean = false) {
             val intent = Intent(context, HomeOfficialActivity::class.java)
-            intent.putExtra("index", index)
+            intent.putExtra(EXTRA_INDEX, index)
+            intent.putExtra(EXTRA_SINGLE, single)
             context.startActivity(intent)
         }
     }
@@ -47,10 +62,13 @@
         tablayout = findViewById(R.id.tablayout)
         viewPager = findViewById(R.id.viewPager)
         findViewById<View>(R.id.back_btn).setOnClickListener { finish() }
-        // Titles must be added before initTabLayout runs, since it creates one fragment per title;
-        // the fragments receive positions 0 and 1 in this order.
-        titles.add("进行中")
-        titles.add("已结束")
+        // Pages must be added before initTabLayout runs, since it creates one fragment per title;
+        // each fragment receives the status given here, not its page position.
+        addPage(0, "进行中")
+        addPage(1, "已结束")
+        if (intent.getBooleanExtra(EXTRA_SINGLE, false)) {
+            keepOnlyPage(intent.getIntExtra(EXTRA_INDEX, 0))
+        }
         initTabLayout()
 
     }
@@ -58,20 +76,39 @@
     private fun initTabLayout() {
         val size = titles.size
         for (i in 0 until size) {
-            fragments.add(HomeOfficialListStatusFragment.newFragment(i))
+            fragments.add(HomeOfficialListStatusFragment.newFragment(statuses[i]))
         }
-        // With the limit equal to the page count of 2, neither tab's fragment is dropped when
-        // swiping between them.
+        // With the limit equal to the page count, no tab's fragment is dropped when swiping
+        // between them.
         viewPager.offscreenPageLimit = fragments.size
         viewPager.adapter = adapterFragment
         tablayout.setupWithViewPager(viewPager)
-        val index = intent.getIntExtra("index", 0)
+        // A single page sits at position 0, whatever its status is.
+        val index = if (size > 1) intent.getIntExtra(EXTRA_INDEX, 0) else 0
         viewPager.currentItem = index
+    }
+
+    private fun addPage(status: Int, title: String) {
+        statuses.add(status)
+        titles.add(title)
+    }
+
+    /**
+     * Drops every page except the one at index. An index out of range keeps the nearest page, which
+     * is also the tab that ViewPager selects for it when all pages are shown.
+     */
+    private fun keepOnlyPage(index: Int) {
+        val kept = index.coerceIn(0, titles.size - 1)
+        val status = statuses[kept]
+        val title = titles[kept]
+        statuses.clear()
+        titles.clear()
+        addPage(status, title)
     }
 
     /**
      * Created with the activity, before fragments is filled; getCount reads the list size on each
-     * call, so it reports 2 once initTabLayout has run.
+     * call, so it reports the number of pages once initTabLayout has run.
      */
     var adapterFragment: FragmentPagerAdapter = object : FragmentPagerAdapter(
         supportFragmentManager
